The parcel layout for nested lists in ServiceCenterById is spelled out by hand for each of branches, brands, service categories, payment methods and banners, once when writing and again when reading. Ten near-identical blocks have to agree on the same presence flag, count and per-element flags, and one slip shifts every later value. The list layout should be stated once for each direction, with the two directions easy to compare. The values written and rebuilt must stay exactly as they are today, including null lists, empty lists and null entries, and callers should notice nothing.

The class flattens five lists into a Parcel, and each follows the same scheme. A list starts with a presence flag, then carries its count, and every element has its own flag in front of its fields. The scheme is sound, but it exists only as repetition: writeToParcel holds five copies of the writing half and the private Parcel constructor holds five copies of the reading half.

That matters because a Parcel has no field names. The reader knows where it is only by having consumed exactly what the writer produced. If one of the ten copies skips a flag or swaps the count and the flag, nothing fails at the point of the mistake. The next value is simply read from the wrong position, and the damage shows up in a later field such as rating or banners.

The current shape also makes checking by eye harder than it should be. To confirm that brands is symmetric, I have to hold a small loop from the constructor against a nested block in writeToParcel, which is written in a different idiom. The writing side nests one let inside another, so `it` means the list at one level and an element at the next. It also leans on each let block ending in a non-null value, so that the elvis branch writing 0 is taken only for a null.

I want one function that writes such a list and one that reads it, placed next to each other. I make them private extension functions on Parcel, called writeNullableList and readNullableList, at the bottom of the file. With the pair adjacent, the symmetry can be checked in one glance, and each list becomes a single line in the constructor and a single line in writeToParcel. The order of those single lines is then the only thing left to compare between the two.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it for two reasons. It encodes a list differently, folding the null case into the count instead of using a separate flag, so the sequence of values would change. The plain writeTypedList overload also takes no flags argument, whereas today every element receives the flags passed to writeToParcel. I would rather keep the layout and the flags as they are.

Another option is to let the parcelize plugin generate everything, since the file already takes parcelableCreator from kotlinx.parcelize. That would replace the hand-written companion as well, and IntentBookPreview calls ServiceCenterById.CREATOR.createFromParcel directly after reading its own presence flag. Keeping CREATOR and writeToParcel in place leaves that caller compiling and working as it does now, so the explicit form stays.

The reading function needs to know how to rebuild an element, and I pass that in as a Parcelable.Creator. Branch and ServiceCategory keep using parcelableCreator, while Brand, PaymentMethod and Banner keep using their CREATOR objects. A lambda would work too, but the creator is precisely the type that does this job, and it keeps the call sites short. It does require each CREATOR to be a Parcelable.Creator of its own type, which is almost certainly so given how createFromParcel is called on them today.

There is one small difference in evaluation. At present parcelableCreator is called inside the loop, once for each element that is present. As an argument it is called once per list, before the flag is read, so it also runs when the list is null. It only obtains a creator and does not touch the parcel, so the read position is unaffected, and a list with many branches asks for the creator once instead of once per branch.

Take branches = [b, null]. The present lines write 1 for the list, 2 for the count, 1 followed by the fields of b, and then 0. The new function writes 1, then items.size, which is 2, then 1 and the fields of b, then 0. Reading goes the same way in both forms: the list flag is not 0, the count is 2, the first element goes through its creator, and the second becomes null, giving [b, null] again.

Now take brands = null next to an empty banners list. For the null list the present code writes a single 0, and the new function writes 0 and returns, with no count after it. For the empty list both write 1 and then 0, where the 0 is the count. On reading, the first yields null and the second an empty ArrayList, so the difference between a missing list and an empty one survives as it does today.

I keep the result of the reader an ArrayList that grows by add, as the present code does, and I leave the count unvalidated because it is not checked now either. The scalars stay as they are. The flag for rating or ratingCount is a single expression on the reading side and has no loop or nested flag, so the chance of drift is much smaller there, and folding it in would widen the work beyond the lists.

The explanations have to move with the code. The comment describing what [b, null] writes belongs beside the writing function, and the one about the count and the element flags belongs beside the reading function. In the constructor I keep a short remark on why two kinds of creator appear. The header at the top of the file should say where the list layout now lives, since it is the first thing someone changing the format will read.

A test should round-trip a fully populated instance through a real Parcel and compare it with the original, which works directly if the element types compare by value. It should repeat this with every list null, with every list empty, and with lists that mix null and present entries. Values placed after the lists, such as rating and ratingCount, deserve explicit assertions, because they are where a misaligned read would first appear.

One more check is worth having: after rebuilding, the parcel's data position should equal its data size. That catches a reader that consumes too little even when the last field happens to look right. A separate case could read the written ints directly for a small instance with null lists, pinning the layout itself so that a later change to both functions at once is a deliberate decision. I expect no visible effect elsewhere, because the constructor, CREATOR and writeToParcel keep their signatures.

@@ -2,8 +2,9 @@
  * Maps a service center JSON object to a Kotlin model through Moshi and lets it travel between
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel, and the
  * private Parcel constructor rebuilds them by reading the same values back in the same order, so
- * the two must always change together. Each nested list element goes through its own type's
- * Parcelable code.
+ * the two must always change together. The layout of nested lists is defined once, by the
+ * writeNullableList and readNullableList pair at the bottom of this file, and each list element
+ * goes through its own type's Parcelable code.
  */
 package com.teltatec.app.data.models.backend
 
@@ -52,43 +53,15 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<Branch?>().apply {
-            // The count follows the list's presence flag. Each element then carries its own 0 or 1
-            // flag, so null entries inside a list survive the round trip.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Branch is rebuilt through the creator that kotlinx.parcelize provides, while
-                // Brand, PaymentMethod and Banner go through their CREATOR objects. Either way,
-                // each element must read exactly what its writeToParcel wrote.
-                add(if (parcel.readInt() != 0) parcelableCreator<Branch>().createFromParcel(parcel) else null)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Brand?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(if (parcel.readInt() != 0) Brand.CREATOR.createFromParcel(parcel) else null)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<ServiceCategory?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(if (parcel.readInt() != 0) parcelableCreator<ServiceCategory>().createFromParcel(parcel) else null)
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PaymentMethod?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(if (parcel.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(parcel) else null)
-            }
-        },
+        // Branch and ServiceCategory are rebuilt through the creator that kotlinx.parcelize
+        // provides, while Brand, PaymentMethod and Banner go through their CREATOR objects.
+        parcel.readNullableList(parcelableCreator<Branch>()),
+        parcel.readNullableList(Brand.CREATOR),
+        parcel.readNullableList(parcelableCreator<ServiceCategory>()),
+        parcel.readNullableList(PaymentMethod.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<Banner?>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(if (parcel.readInt() != 0) Banner.CREATOR.createFromParcel(parcel) else null)
-            }
-        },
+        parcel.readNullableList(Banner.CREATOR),
     )
 
     /**
@@ -122,48 +95,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // For branches = [b, null] this writes 1, 2, 1, then b's own fields, then 0. A null list
-        // writes just 0 and no size.
-        branches?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { branch ->
-                branch?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        brands?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { brand ->
-                brand?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        serviceCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { category ->
-                category?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        paymentMethods?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { method ->
-                method?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(branches, flags)
+        parcel.writeNullableList(brands, flags)
+        parcel.writeNullableList(serviceCategories, flags)
+        parcel.writeNullableList(paymentMethods, flags)
         // rating and ratingCount use the same flag-then-value layout as id.
         rating?.let {
             parcel.writeInt(1)
@@ -173,16 +108,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        banners?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { banner ->
-                banner?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(banners, flags)
     }
 
     /**
@@ -210,3 +136,39 @@
     }
 
 }
+
+/**
+ * Writes a list whose entries may be null. For [b, null] this writes 1, 2, 1, then b's own fields,
+ * then 0. A null list writes just 0 and no size. readNullableList must mirror every write here.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. The count follows the list's presence flag. Each element
+ * then carries its own 0 or 1 flag, so null entries inside a list survive the round trip. The
+ * creator must read exactly what the element's writeToParcel wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>()
+    for (i in 0 until size) {
+        items.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return items
+}
